Attaching a product view while inflating it always puts it after the parent's existing children, so a screen that wants a product in the middle of a container has to do the insertion itself. Let callers inflate the product layout straight into a chosen child position. If the layout lacks a required view, the parent should be left as it was. Existing inflation must behave as it does today.

Today inflate creates the root detached from the parent and, when attachToParent is true, calls parent.addView(root). That call carries no index, so the product always becomes the last child. A caller who needs it elsewhere must pass false, check the result for null, and then call addView with an index. None of that is hard, but attaching is already something this class offers, and position is the one part of it that cannot be expressed.

The order of steps matters too. With attachToParent true the root is added first and bind runs afterwards, and bind returns null when a required child is missing. The caller then holds null while an unbound view sits in the parent. For an append that is a stray last child; for an insertion it would also shift every later sibling by one, so positions the caller keeps would silently be wrong. The positioned variant should therefore bind first and attach only on success.

I add a separate static method, inflateAt, which takes an int index and builds on inflate with attachToParent false. That reuses the same inflation, so the layout params still come from the parent, and the same bind path, so a missing view is reported once and in the same way. I could instead give inflate a fourth parameter, but a boolean and an index together allow meaningless pairs such as false with 2. I also leave the order inside inflate alone: swapping it would change what existing callers get on failure, which is a separate decision. A short comment there now says that the root goes in last.

Take a parent with children A, B and C. inflate with attachToParent true gives A, B, C, product, and there is no argument that gives anything else. inflateAt with index 1 gives A, product, B, C, and with index 3 it appends. A negative index appends as well, because that is how ViewGroup treats it, and index 5 makes addView throw IndexOutOfBoundsException. I pass the index through rather than clamp it, since a position beyond the end is most likely a caller's mistake. If the layout has no price view, inflateAt returns null and the parent still holds A, B, C, whereas the attaching inflate leaves four children.

The parent has to be non-null for inflateAt, just as it does for inflate when attaching. Tests should pin insertion at 0, in the middle and at the child count, and check that the returned root is the child at that index. One more should use a layout without a required view and assert both the null result and an unchanged child count. The class comment describes how roots get attached, so it needs to mention the new path as well.

@@ -1,7 +1,8 @@
 /*
  * View binding for the product layout: it finds each required child of the inflated layout by id
  * and exposes them as typed final fields. inflate always inflates without attaching, adds the root
- * to the parent itself when asked, and passes the root to bind. bind looks up the children in a
+ * to the parent itself when asked, and passes the root to bind. inflateAt inserts the root at a
+ * chosen child position instead, and only after bind has succeeded. bind looks up the children in a
  * fixed order and stops at the first missing one, reporting its resource name through
  * ErrorReporter and returning null instead of throwing.
  */
@@ -64,11 +65,31 @@
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // which bind then casts; the parent still supplies the layout params.
         final View root = inflater.inflate(R.layout.layout_product, parent, false);
-        // The parent must be non-null when attachToParent is true.
+        // The parent must be non-null when attachToParent is true. The root becomes its last
+        // child; inflateAt takes a position.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates the layout and inserts its root into the parent, which must be non-null, at the
+    // given child index. The child already at that index and those after it move back by one. The
+    // parent's child count, or any negative index, appends; a larger index makes addView throw
+    // IndexOutOfBoundsException.
+    public static ProductItemBinding inflateAt(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final int index
+    ) {
+        final ProductItemBinding binding = inflate(inflater, parent, false);
+        // bind has already reported the missing view. Returning before addView leaves the parent
+        // unchanged, so the positions of its children stay valid for the caller.
+        if (binding == null) {
+            return null;
+        }
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     public static ProductItemBinding bind(final View rootView) {
